The basket list tests pin down only part of what they claim. The removal test taps the icon and confirms in one breath, so nothing shows the row survives until OK is pressed. Only the first row is ever checked after a load or a removal. The basket is only ever rebuilt from the single two-item reply. The tests should also cover removing every item one by one, and a reply that lists only part of the seeded basket, so that each is proven to rebuild the list and the stored basket correctly.

Every test that needs a loaded list goes through openWithItems. It always queues the fixed ITEMS body, with uuids a and b and titles Java and SQL. It then waits until rvList has exactly two children. The helper knows nothing about any other reply shape, so any test wanting a different server answer would have to repeat the enqueue-and-await dance inline. Because of that friction, no test today looks at a reply that leaves out more than stale, except the empty one.

The class comment claims the tests check "that removal needs a confirmation". The removal test does not show that. It performs the click on ivAddBasket and immediately the click on btnOk from ShadowDialog.getLatestDialog(). It then waits for one child and checks that the stored basket is ["b"]. If the screen removed the row on the icon tap alone, and the dialog were only decoration, that test would still pass. The confirmation is asserted nowhere.

The assertions on what remains are also thin. showsTheServersItemsAndRebuildsTheLocalBasket reads the title of child 0 only, so a second row that rendered the wrong title would go unnoticed. After removal, the test checks the basket list but not which row is left on screen. If the adapter removed the stored id correctly but dropped the wrong view, the test would not catch it.

I want a general opening helper that takes a reply body and a row count. openWithItems becomes a one-line delegation to it with ITEMS and 2, so the existing tests behave exactly as now. I prefer this over adding a second hard-coded helper per reply shape. The only thing that varies is the body and how many rows to wait for, and the existing await already expresses that with a count. The lambda captures the rows parameter, which is effectively final, so it fits the same await call the file already uses.

The second helper performs a confirmed removal of a given row. It records the child count, taps ivAddBasket on that row, and asserts the count is unchanged before the OK click. That assertion is the missing proof that the icon alone removes nothing. It then clicks btnOk on the latest dialog and waits for the count to drop by one. The comment about the dialog moves into this helper with it.

Keeping the before-OK check inside the helper means every removal in the file enforces it, not just one test. The check runs synchronously right after performClick, with no looper idling in between. Posted work therefore has no chance to run, but a removal done directly in the click handler would still be caught. That matches how the bottom-buttons test already treats clicks: it idles the looper explicitly only when it needs posted work to run.

For the existing removal test, I replace the inline clicks with the helper and add a check that the remaining child 0 shows "SQL". Take ITEMS and remove position 0. Today the test learns only that the basket is ["b"]. With the change, it also learns that the row count stayed at 2 until OK, and that the surviving row's tvTitle reads SQL. The basket assertion stays exactly as it was.

For the first test, I add a read of child 1's tvTitle and expect "SQL", next to the existing "Java" check on child 0. Nothing else in that test moves. The request-body assertion still expects the percent-encoded ["a","b","stale"] form, because the seeding in setUp is untouched.

Two new cases go at the end of the file. The first removes row 0 twice from the ITEMS list. After the first removal the SQL row moves to position 0, which is why the second call also targets 0. The test then asserts that rvList has no children and that the stored basket is empty. I deliberately do not assert the no-item text or vFinalBasket's visibility here. The empty-reply test pins those for a server answer, but I do not know that the screen flips them on a local removal, and I would rather not assert behaviour the code may not have. Each removeRow call reads ShadowDialog.getLatestDialog() again, so the second removal presses OK on the dialog opened by the second tap, probably a fresh one, not the first.

The second new case covers a reply that names only part of the seeded basket. I add a constant beside ITEMS holding just the b entry, with the same title, price and type fields as in ITEMS. With the seeded basket ["a","b","stale"] and that reply, the screen should draw one row titled SQL, keep vFinalBasket visible as it does for a non-empty reply, and leave the stored basket as ["b"]. Today only a two-item reply and an empty reply are exercised. So "rebuilt from the reply" is shown only for a case where the reply happens to be a prefix of the seed. This case drops both a and stale, and a is an id the user really had, which is closer to the situation the rebuild exists for.

The edge worth watching is the row-count wait in the shrinking-reply test. Since it waits for exactly one child, a screen that briefly drew the stale seed before the reply would still settle at one once the reply lands. So the wait cannot pass early on the wrong data, and the title check confirms which row it is. The names of the existing tests, open, and openWithItems all stay as they are. The class comment grows by clauses naming the new cases and the confirmation check, so it stays true.

@@ -2,9 +2,11 @@
  * Tests the basket list screen against a local mock HTTP server. setUp points the shared
  * preferences at that server, stores a token and user id, and seeds the local basket with three
  * ids, one of which the server never returns. open queues the server's replies and then builds the
- * screen. openWithItems waits until both rows from ITEMS are drawn. The tests check that the local
- * basket is rebuilt from the reply, that removal needs a confirmation, the empty state, logout on
- * 401, and where the two bottom buttons lead.
+ * screen. openWithItems waits until both rows from ITEMS are drawn; openWith does the same for any
+ * reply body and row count. The tests check that the local basket is rebuilt from the reply, also
+ * when the reply holds fewer items, that removal needs a confirmation and leaves the right row,
+ * that removing every item empties list and basket, the empty state, logout on 401, and where the
+ * two bottom buttons lead.
  */
 package garvidor.companyapp.training.Base_Partion.Basket_Train.basket_list;
 
@@ -46,6 +48,10 @@
      */
     private static final String ITEMS = "{\"basket_items\":[{\"uuid\":\"a\",\"title\":\"Java\",\"price\":\"150000\",\"type\":1},"
             + "{\"uuid\":\"b\",\"title\":\"SQL\",\"price\":\"90000\",\"type\":4}]}";
+    /**
+     * A reply holding only b, so both "a" and "stale" from the seeded basket are missing from it.
+     */
+    private static final String ONLY_SQL = "{\"basket_items\":[{\"uuid\":\"b\",\"title\":\"SQL\",\"price\":\"90000\",\"type\":4}]}";
     private MockWebServer server;
     private ClsSharedPreference pref;
 
@@ -80,11 +86,33 @@
     }
 
     private Act_BasketTrainsList openWithItems() throws Exception {
-        Act_BasketTrainsList act = open(new MockResponse().setBody(ITEMS));
-        // The list arrives asynchronously, so the test waits for two child rows before reading any
+        return openWith(ITEMS, 2);
+    }
+
+    /**
+     * Opens the screen with the given reply body and waits until that many rows are drawn, so
+     * tests can use replies other than ITEMS.
+     */
+    private Act_BasketTrainsList openWith(String body, int rows) throws Exception {
+        Act_BasketTrainsList act = open(new MockResponse().setBody(body));
+        // The list arrives asynchronously, so the test waits for the child rows before reading any
         // of them.
-        await(() -> act.rvList.getChildCount() == 2);
+        await(() -> act.rvList.getChildCount() == rows);
         return act;
+    }
+
+    /**
+     * Taps the basket icon of the given row, checks the row is still there, confirms the dialog
+     * and waits for the row to go.
+     */
+    private void removeRow(Act_BasketTrainsList act, int position) throws Exception {
+        int before = act.rvList.getChildCount();
+        act.rvList.getChildAt(position).findViewById(R.id.ivAddBasket).performClick();
+        // Tapping the basket icon only opens a dialog; the item is removed only after its OK
+        // button is clicked.
+        assertEquals(before, act.rvList.getChildCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        await(() -> act.rvList.getChildCount() == before - 1);
     }
 
     @Test
@@ -92,6 +120,8 @@
         Act_BasketTrainsList act = openWithItems();
         TextView title = act.rvList.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Java", title.getText().toString());
+        TextView second = act.rvList.getChildAt(1).findViewById(R.id.tvTitle);
+        assertEquals("SQL", second.getText().toString());
         assertEquals(View.VISIBLE, act.vFinalBasket.getVisibility());
         // The basket now matches the server's reply: "stale" is gone and a, b keep their order.
         assertEquals(Arrays.asList("a", "b"), pref.getListBasketTrain());
@@ -104,11 +134,9 @@
     @Test
     public void removingAnItemAfterConfirmDropsItFromListAndBasket() throws Exception {
         Act_BasketTrainsList act = openWithItems();
-        act.rvList.getChildAt(0).findViewById(R.id.ivAddBasket).performClick();
-        // Tapping the basket icon only opens a dialog; the item is removed only after its OK
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        await(() -> act.rvList.getChildCount() == 1);
+        removeRow(act, 0);
+        TextView left = act.rvList.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("SQL", left.getText().toString());
         assertEquals(Collections.singletonList("b"), pref.getListBasketTrain());
     }
 
@@ -152,4 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Act_BasketTrainPayOrder.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removingEveryItemEmptiesListAndBasket() throws Exception {
+        Act_BasketTrainsList act = openWithItems();
+        removeRow(act, 0);
+        // After the first removal the SQL row has moved up to position 0.
+        removeRow(act, 0);
+        assertEquals(0, act.rvList.getChildCount());
+        assertTrue(pref.getListBasketTrain().isEmpty());
+    }
+
+    @Test
+    public void shorterReplyShrinksTheLocalBasketToIt() throws Exception {
+        Act_BasketTrainsList act = openWith(ONLY_SQL, 1);
+        TextView title = act.rvList.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("SQL", title.getText().toString());
+        assertEquals(View.VISIBLE, act.vFinalBasket.getVisibility());
+        // Both "a" and "stale" were seeded but the reply names only b.
+        assertEquals(Collections.singletonList("b"), pref.getListBasketTrain());
+    }
 }
